The AWS import form should report the input that is really at fault. Today an import starts without a region, so a failure blames the access and secret keys, and the region label can go blank. Keys made only of spaces count as filled in. After a rejection, correcting one key leaves the other marked wrong, and rejected keys have already been saved. A missing region or blank key should stop the import and be reported, the label should always prompt, a rejection should clear from both fields on edit or retry, and only accepted keys should be saved.

The form has three inputs, the access key, the secret key and the region, but startImport only tests two of them. If both keys are non-empty it builds the arguments and starts the loader, whatever region holds. validateFields does have a branch for an empty region, with the incorrect_region toast, yet it is only reached when a key is missing. A user who fills in both keys and forgets the region never gets that message.

The region check has a second problem, in the observer. When the view model's region is empty and the label does not yet show the choose_region text, the observer writes that prompt into the label and then copies the label back into this.region. From then on the field holds a piece of interface text. TextUtils.isEmpty(region) is false, so even the path through validateFields no longer notices that nothing is selected.

The opposite case is odd as well. If the region is empty and the label already shows the prompt, the first condition is false, so the else-if runs. The prompt does not equal an empty string, so the label is set to that empty string and goes blank. Whether the import then sees a prompt or an empty value depends on what the label showed before, which should have no say in it.

Take the keys "abc" and "xyz" with an empty region and a label that is not yet the prompt. Today region becomes the choose_region text, startImport sees two non-empty keys, and the loader receives that text under "regions". It is no region name, so the load probably comes back null, and onInstancesLoaded puts error_wrong_access_secret on two keys that may be perfectly good. With the new code region is "", validateFields shows the incorrect_region toast and returns false, and no loader starts.

The cure in the observer is to keep the selection and its label apart. this.region takes the view model's value, or an empty string when there is none, and the label is derived from it: the prompt when empty, the region itself otherwise. For a region such as "eu-west-1" both versions end with that name in the label and in the field. I leave the initial "us-east-1" alone, since it is what applies until the observer first delivers something.

I considered comparing region with getString(R.string.choose_region) inside startImport. That would be a smaller change, but it keeps translated text in a field meant for a region identifier, and it leaves the blank label in place. Fixing the observer deals with both, and the existing emptiness test then means what it says.

For the gate itself, I want one method to decide both whether the import may run and what to report. If startImport keeps its own condition beside validateFields, the two can drift apart again, which is how the region got lost. So validateFields takes the two keys, reports everything that is missing in one pass, and returns whether the import can go ahead. A user who has left out a key and the region gets the field error and the toast together.

Spaces are a smaller form of the same misdirection. With "   " as the access key, TextUtils.isEmpty is false today, so the loader runs with a key that cannot be right and the secret key ends up blamed too. The new isBlank helper uses TextUtils.getTrimmedLength, which gives 0 here, so the access key gets required_field and nothing starts. I do not trim a key that has real content: what is sent for "abc " stays "abc ", because altering input silently is a different decision from calling an empty one missing.

The rejection message concerns the pair, since a null result does not say which key was wrong. The watchers treat it as two separate errors, though: editing the access key clears only the access key field, and the secret key stays marked although the pair it was judged with no longer exists. I add a keysRejected flag, set when both fields are marked, and either watcher clears both marks while it is set. The flag matters because a required_field error on the other field must survive an edit here; clearing both fields unconditionally would wipe a message that is still true.

The same clearing belongs at the start of startImport. Someone who presses import again without touching the fields, perhaps after a connection problem, should not watch the new attempt run under the previous attempt's errors. If that attempt also returns null, the marks simply come back.

The last part is saving. startImport calls saveCredentials before the loader has even been created, so a mistyped pair is stored when the save option is on. That makes a wrong key harder to recover from: initViews keeps the access key field editable only while key_access_s3 is empty in preferences, and saveCredentials probably fills that entry. On the next visit the user would then face a locked field containing the rejected key. Saving has to wait for a non-null result.

What to save then needs some care. Reading the view model when the result arrives could pick up text changed during the load, and remembering the keys in startImport could go wrong if import is pressed twice, because initLoader reuses a running loader together with its first arguments. onCreateLoader runs only when a loader is really built, so I keep its arguments there and take the keys from them. The save option itself is read at the end, so the user's latest choice applies. There is a cost: leaving the screen before the load finishes means nothing is saved. I accept that, because the pair has not been confirmed. A null caused by a network fault also leaves good keys unsaved until a retry succeeds.

No new texts are needed; required_field, incorrect_region and error_wrong_access_secret already cover these cases. onInstancesLoaded is public and keeps its signature, and since it may be called without a loader having been built, the saving step tolerates missing arguments. CloudServersActivity creates the fragment through newInstance(true), and that call is unaffected. An empty, non-null list still goes on to group selection as it does today. It deserves a message of its own, but none of the existing texts fits it.

Tests should pin down the combinations. An empty region delivered twice leaves the prompt in the label and starts no loader, and choosing a region then lets the import through. A key of spaces gets required_field. After a null result both fields are marked, editing either one clears both, and saveCredentials has not been called; after a non-null result with the option on, it is called once with the keys the loader was given. One more should check that a required_field error on the secret key survives an edit of the access key. It is also worth checking that the region picker stores a plain region name in the view model, as the new gate relies on that value alone.

@@ -56,10 +56,21 @@
 public class AwsImportFragment2 extends HostImportFragment<Instance> implements LoaderManager.LoaderCallbacks {
 
     /**
-     * Passed to the loader as "regions". The region observer in initViews overwrites it with
-     * whatever the region label shows.
+     * Passed to the loader as "regions". The region observer in initViews overwrites it with the
+     * selected region, or with an empty string while none is selected. It never holds the prompt
+     * that the region label shows in that case.
      */
     private String region = "us-east-1";
+    /**
+     * Arguments of the running loader, kept from the moment it is built. The keys to save are
+     * taken from here once the load has succeeded.
+     */
+    private Bundle loadingArgs;
+    /**
+     * True while both key fields carry the wrong-credentials error. That error concerns the pair,
+     * so it is also cleared from both fields together.
+     */
+    private boolean keysRejected;
     private TextView regionTextView;
     private MaterialEditText accessKeyInput;
     private MaterialEditText secretKeyInput;
@@ -133,23 +144,21 @@
         // two in step.
         String accessKey = (String) credentialsViewModel.getAccessKey().getValue();
         String secretKey = (String) credentialsViewModel.getSecretKey().getValue();
-        if (!TextUtils.isEmpty(accessKey) &&
-                !TextUtils.isEmpty(secretKey)) {
-            if (credentialsViewModel.isSaveCredentials()) {
-                credentialsViewModel.saveCredentials(accessKey, secretKey);
-            }
-            Bundle args = new Bundle();
-            args.putString("access_key", accessKey);
-            args.putString("secret_key", secretKey);
-            // Only the single selected region is sent under the "regions" key.
-            args.putString("regions", region);
-            // initLoader returns the existing loader if id 1 is still alive, and that loader keeps
-            // its old args. onInstancesLoaded destroys id 1 so that the next import builds a
-            // loader with the current keys. forceLoad starts the load.
-            getLoaderManager().initLoader(1, args, this).forceLoad();
-        } else {
-            validateFields();
-        }
+        // A retry must not run under the errors of the previous attempt.
+        clearRejectedKeys();
+        if (!validateFields(accessKey, secretKey)) {
+            return;
+        }
+        // The keys are not saved here: onInstancesLoaded does that once they have been accepted.
+        Bundle args = new Bundle();
+        args.putString("access_key", accessKey);
+        args.putString("secret_key", secretKey);
+        // Only the single selected region is sent under the "regions" key.
+        args.putString("regions", region);
+        // initLoader returns the existing loader if id 1 is still alive, and that loader keeps
+        // its old args. onInstancesLoaded destroys id 1 so that the next import builds a
+        // loader with the current keys. forceLoad starts the load.
+        getLoaderManager().initLoader(1, args, this).forceLoad();
     }
 
     @Override
@@ -169,9 +178,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Clears the wrong-credentials error set after a failed load as soon as the user
-                // edits the field.
+                // Clears this field's own error. After a failed load the wrong-credentials error
+                // is cleared from the other key field as well.
                 accessKeyInput.setError(null);
+                clearRejectedKeys();
                 credentialsViewModel.getAccessKey().setValue(s.toString());
             }
         });
@@ -181,6 +191,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 secretKeyInput.setError(null);
+                clearRejectedKeys();
                 credentialsViewModel.getSecretKey().setValue(s.toString());
             }
         });
@@ -190,17 +201,16 @@
         // watcher-observer round trip from looping.
         credentialsViewModel.getAccessKey().observe(this, accessKey -> updateAccessKey(accessKey));
         credentialsViewModel.getSecretKey().observe(this, secretKey -> updateSecretKey(secretKey));
-        // this.region always copies the label text. With an empty region it therefore holds the
-        // choose_region string rather than an empty value.
+        // The label is derived from the selection, never the other way round. With no region
+        // selected the label shows the choose_region prompt while this.region stays empty, which
+        // validateFields reports as a missing region.
         credentialsViewModel.getRegion().observe(this, region -> {
             timber.log.Timber.d("onChange region=%s", region);
-            String chooseRegion = getString(R.string.choose_region);
-            if (TextUtils.isEmpty(region) && !chooseRegion.equals(regionTextView.getText().toString())) {
-                regionTextView.setText(R.string.choose_region);
-            } else if (!regionTextView.getText().toString().equals(region)) {
-                regionTextView.setText(region);
-            }
-            this.region = regionTextView.getText().toString();
+            this.region = TextUtils.isEmpty(region) ? "" : region;
+            String label = TextUtils.isEmpty(region) ? getString(R.string.choose_region) : region;
+            if (!regionTextView.getText().toString().equals(label)) {
+                regionTextView.setText(label);
+            }
         });
 
         // Key fields stay editable only while no key is stored in preferences
@@ -255,7 +265,9 @@
     @Override
     public Loader<List<Instance>> onCreateLoader(int id, Bundle args) {
         // Progress stays visible until onInstancesLoaded hides it. The args hold access_key,
-        // secret_key and regions from startImport.
+        // secret_key and regions from startImport. They are kept here and not in startImport,
+        // because a second startImport during a load reuses the running loader and its args.
+        loadingArgs = args;
         showProgress(true);
         return new Ec2InstancesLoader(getActivity(), args);
     }
@@ -266,14 +278,18 @@
     }
 
     /**
-     * A null result is treated as rejected credentials, and both fields get the same error. A
-     * non-null result is posted to a Handler because the support FragmentManager refuses
+     * A null result is treated as rejected credentials: both fields get the same error and the
+     * keys are not saved. With a non-null result the keys are saved if the user asked for that,
+     * and the navigation is posted to a Handler because the support FragmentManager refuses
      * transactions made inside onLoadFinished.
      */
     public void onInstancesLoaded(Loader<List<Instance>> loader, final List<Instance> data) {
         getLoaderManager().destroyLoader(1);
         this.showProgress(false);
+        Bundle finishedArgs = loadingArgs;
+        loadingArgs = null;
         if (data != null) {
+            saveAcceptedKeys(finishedArgs);
             final Handler handler = new Handler();
             Runnable r = new Runnable() {
                 @Override
@@ -284,8 +300,37 @@
             };
             handler.post(r);
         } else {
-            accessKeyInput.setError(getString(R.string.error_wrong_access_secret));
-            secretKeyInput.setError(getString(R.string.error_wrong_access_secret));
+            markKeysRejected();
+        }
+    }
+
+    /**
+     * Saves the keys the finished load was started with, not the current field contents, which may
+     * have changed since.
+     */
+    private void saveAcceptedKeys(@Nullable Bundle acceptedArgs) {
+        if (acceptedArgs != null && credentialsViewModel.isSaveCredentials()) {
+            credentialsViewModel.saveCredentials(acceptedArgs.getString("access_key"),
+                    acceptedArgs.getString("secret_key"));
+        }
+    }
+
+    private void markKeysRejected() {
+        String message = getString(R.string.error_wrong_access_secret);
+        accessKeyInput.setError(message);
+        secretKeyInput.setError(message);
+        keysRejected = true;
+    }
+
+    /**
+     * Does nothing unless the pair was rejected, so a required_field error on one field survives
+     * an edit of the other.
+     */
+    private void clearRejectedKeys() {
+        if (keysRejected) {
+            keysRejected = false;
+            accessKeyInput.setError(null);
+            secretKeyInput.setError(null);
         }
     }
 
@@ -324,14 +369,30 @@
         fTrans.commit();
     }
 
-    private void validateFields() {
-        // Each empty field gets the required_field error. The region is only reported with a
+    /**
+     * Reports every missing input in one pass and returns true only if nothing is missing.
+     */
+    private boolean validateFields(String accessKey, String secretKey) {
+        boolean valid = true;
+        // Each blank field gets the required_field error. The region is only reported with a
         // toast, since it has no field of its own.
-        accessKeyValidator.validate(R.string.required_field, text -> !TextUtils.isEmpty(text));
-        secretKeyValidator.validate(R.string.required_field, text -> !TextUtils.isEmpty(text));
+        if (isBlank(accessKey)) {
+            accessKeyValidator.validate(R.string.required_field, text -> !isBlank(text));
+            valid = false;
+        }
+        if (isBlank(secretKey)) {
+            secretKeyValidator.validate(R.string.required_field, text -> !isBlank(text));
+            valid = false;
+        }
         if (TextUtils.isEmpty(region)) {
             Toast.makeText(getActivity(), R.string.incorrect_region, Toast.LENGTH_LONG).show();
-        }
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void openRegionPicker() {
